On the daily subject time management screen every day card always shows its full two-column grid of subjects. With many days recorded the list becomes very long, and there is no way to scan just the dates and daily totals. Users should be able to tap a card's date header to fold its subject grid away and tap again to bring it back. That choice must survive scrolling and card recycling. The hosting screen should be able to fold or unfold all cards at once. Cards must still start fully expanded, as they do now.

Right now onBindViewHolder does the same thing for every row. It writes the date and total into tv_date, builds a fresh SubjAdapter from item.getItemlist(), attaches it to rv_subjects and wires the edit and delete buttons. The nested grid is never hidden, so a card's height always depends on how many subjects that day has. Nothing in the adapter lets the user or the host screen ask for a compact view. On a screen that lists day after day, that makes finding a particular date and its total slow.

The wanted behaviour is a per-card fold. The date header already sits at the top of each card and is the natural place to tap. I do not want a new button or a layout change, because tv_date and rv_subjects are already bound in MyViewHolder. Hiding the grid is only a matter of setting rv_subjects to View.GONE, and showing it again means View.VISIBLE.

The main design question is where the folded state lives. It cannot live on the holder or the view, because RecyclerView recycles holders. A holder that showed a folded card for one date would then be rebound to a different date and carry the wrong state. Keying the state by adapter position is fragile too. The host deletes entries through the "delete" callback and probably reloads or shrinks the list, so positions shift. The item's date, returned by getDate() and already fed to changedateformate, is the stable identity each card displays. So I keep a private Set<String> named collapsedDates in the adapter. Cards start expanded, which means an empty set gives exactly the present behaviour. The host constructs the adapter as new SubTimeMangeAdapter(DailySubTimeMange.this, subTimeItemsArr, DailySubTimeMange.this), and that call keeps the same constructor and sees no difference until someone taps.

I choose to record folded dates rather than expanded ones on purpose. If the set held expanded dates, a newly added day would appear folded until tapped, and the default would flip from what users see today. Recording folded dates means the absence of a key means expanded, so any new day shows its grid just as before.

Binding becomes conditional. When isCollapsed(item) is true, I set rv_subjects to GONE and also detach its adapter with setAdapter(null). A folded card then builds no SubjAdapter for a grid nobody can see, and a recycled holder does not keep another day's subjects attached while hidden. When the card is expanded, the existing two lines run as before: a new SubjAdapter is created, assigned to the setAdapter field, attached, and the grid is made VISIBLE. Setting VISIBLE explicitly matters because a holder last used for a folded card would otherwise stay GONE. The javadoc on setAdapter says it holds the adapter of the row bound most recently. That stops being true once folded rows skip it, so I reword it to say the most recently bound expanded row. The inline comment about making a new nested adapter on every bind also changes to say this happens on every bind of an expanded card.

For the tap, I add a click listener on holder.tv_date in onBindViewHolder, next to the edit and delete listeners and in the same anonymous View.OnClickListener style. Inside it I read holder.getAdapterPosition() rather than capturing the bind-time position. After a deletion or an insert above, the captured position would point at the wrong row. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the tap is ignored. The anonymous class captures holder the same way the existing listeners already capture item, so it compiles under the same rules.

The tap goes to a public toggleCollapsed(int position). It bounds-checks the position against excelArrayList.size(), flips the date's membership in the set, and then rebinds. It does not call notifyItemChanged on only the tapped position. Instead it walks the list and notifies every index whose date equals the tapped one, with a null-safe comparison. I do this because I cannot be sure each date appears only once in the list; it is probably one entry per day, but that still has to be checked. Since state is per date, two cards with the same date must fold together, or the second would look out of sync until it scrolled off and back. Using notifyItemChanged rather than notifyDataSetChanged keeps the change animation and leaves other rows alone.

For the host I add collapseAll() and expandAll(). A screen with many days probably wants a single control to go to a dates-only overview and back. collapseAll clears the set and adds every current date. expandAll clears the set. Both affect every row, so notifyDataSetChanged is the honest call there. I also add isCollapsed(SubjectTimetItem) as a public query, which the bind path uses and which the host can use to label such a control. These are new methods only; nothing the host calls today is renamed or changed.

There is one housekeeping gap. When the host deletes a folded day, its date stays in collapsedDates. That is harmless for display, but the set would grow with dead keys over a long session. In toggleCollapsed I therefore prune the set with retainAll against the dates currently in excelArrayList, using a small private helper. I do not prune in the delete listener. The host shows a confirmation dialog before deleting, and the user can still cancel, so dropping the state at tap time would be wrong. One edge case remains: if a folded day is deleted and an entry with the same date comes back before any toggle, it starts folded. I accept that because the user folded that date deliberately.

Here is an example. Take a row with date "2023-04-05" and subtotal "135". Today the header reads "05 Apr 2023 (2 Hr 15 Min)" and the grid is always visible. With the new lines the header text is identical and the card first renders expanded with a fresh SubjAdapter, because collapsedDates is empty. Tapping the header puts "2023-04-05" in the set. That row rebinds with the grid GONE and no adapter attached, and setAdapter keeps whatever it held before. Tapping again removes the key, and the rebind creates a new SubjAdapter and shows the grid. Two rows both dated "2023-04-05" would both rebind on either tap.

Null dates need care. changedateformate would already fail to parse a null date, but HashSet accepts a null key and the equality check in the notify loop handles null explicitly. So the new code itself raises no NullPointerException for a card without a date, though changedateformate still throws one whenever such a card is bound, so it cannot actually fold and unfold.

Outside the new code, the header text, getTimeinHrs, changedateformate, the edit intent with the "subData" extra and the "delete" callback are all untouched. The file's opening comment describes onBindViewHolder as always putting a fresh SubjAdapter on the grid. I rewrite it to mention the fold and to say the fresh adapter goes only on expanded cards. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. A new adapter reports isCollapsed false for every item. toggleCollapsed on a valid position makes it true for that item and for any item sharing its date, and a second toggle makes it false again. Out-of-range positions such as -1 or size() leave the state unchanged. collapseAll followed by expandAll returns every item to expanded. After an item is removed from the backing list, the next toggle drops its date from the set.

@@ -1,9 +1,12 @@
 /*
  * Binds each SubjectTimetItem day entry to a card that shows its date and total time above a
  * two-column grid of that day's subject entries, which SubjAdapter supplies. The holder sets up
- * the grid once per card. onBindViewHolder fills the text, puts a fresh SubjAdapter on the grid
- * for the row's item list, and wires two buttons. Edit opens AddDailySubjectTime with the item as
- * the "subData" extra, and delete is passed back to the hosting screen through AdapterCallback.
+ * the grid once per card. Tapping the date folds the grid away or shows it again; cards start
+ * expanded, the folded state is kept per date so it survives recycling, and the host can fold or
+ * unfold every card at once. onBindViewHolder fills the text, puts a fresh SubjAdapter on the
+ * grid of an expanded card for the row's item list, and wires two buttons. Edit opens
+ * AddDailySubjectTime with the item as the "subData" extra, and delete is passed back to the
+ * hosting screen through AdapterCallback.
  */
 package com.talvaza.pothtms.dailySubTime.manage;
 
@@ -26,16 +29,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubTimeMangeAdapter extends RecyclerView.Adapter<SubTimeMangeAdapter.MyViewHolder> {
     public AdapterCallback callback;
     public Context context;
     public List<SubjectTimetItem> excelArrayList;
     /**
-     * Reassigned on every bind, so it holds only the adapter of the row bound most recently.
+     * Reassigned on every bind of an expanded card, so it holds only the adapter of the expanded
+     * row bound most recently.
      */
     public SubjAdapter setAdapter;
+    /**
+     * Dates of the day cards whose subject grid is folded away. Cards start expanded, and the
+     * set is keyed by date rather than by position so the state survives recycling and
+     * deletions that shift positions.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
     public interface AdapterCallback {
         void onItemClicked(SubjectTimetItem subjectTimetItem, String action);
     }
@@ -43,6 +55,13 @@
         this.context = context;
         this.excelArrayList = excelArrayList;
         this.callback = callback;
+    }
+
+    /**
+     * True when the card for this item's date currently has its subject grid folded away.
+     */
+    public boolean isCollapsed(SubjectTimetItem item) {
+        return collapsedDates.contains(item.getDate());
     }
 
     @NonNull
@@ -60,11 +79,29 @@
         // The subtotal is a minute count turned into hours and minutes, so a subtotal of "135"
         // puts "(2 Hr 15 Min)" after the date.
         holder.tv_date.setText(changedateformate(item.getDate()) + " (" + getTimeinHrs(item.getSubtotalTime())+")");
-        // A new nested adapter is made on every bind, so a recycled card never keeps the previous
-        // row's subjects.
-        setAdapter = new SubjAdapter(context,item.getItemlist());
-        holder.rv_subjects.setAdapter(setAdapter);
-
+        if (isCollapsed(item)) {
+            // A folded card keeps no nested adapter, so it builds nothing it will not show and a
+            // recycled card never keeps the previous row's subjects.
+            holder.rv_subjects.setAdapter(null);
+            holder.rv_subjects.setVisibility(View.GONE);
+        } else {
+            // A new nested adapter is made on every bind of an expanded card, so a recycled card
+            // never keeps the previous row's subjects.
+            setAdapter = new SubjAdapter(context,item.getItemlist());
+            holder.rv_subjects.setAdapter(setAdapter);
+            holder.rv_subjects.setVisibility(View.VISIBLE);
+        }
+
+        holder.tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, since deletions may have shifted this row.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(pos);
+                }
+            }
+        });
         holder.ll_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +158,57 @@
     @Override
     public int getItemCount() {
         return excelArrayList.size();
+    }
+
+    /**
+     * Folds or unfolds the card at this position. Every card that shares its date is rebound,
+     * since the folded state is kept per date. Positions outside the list are ignored.
+     */
+    public void toggleCollapsed(int position) {
+        if (position < 0 || position >= excelArrayList.size()) {
+            return;
+        }
+        String date = excelArrayList.get(position).getDate();
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        pruneCollapsedDates();
+        for (int i = 0; i < excelArrayList.size(); i++) {
+            String other = excelArrayList.get(i).getDate();
+            if (date == null ? other == null : date.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Folds the subject grid of every card currently in the list.
+     */
+    public void collapseAll() {
+        collapsedDates.clear();
+        for (SubjectTimetItem item : excelArrayList) {
+            collapsedDates.add(item.getDate());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the subject grid of every card again, as when the adapter was created.
+     */
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops folded dates that no longer belong to any card, such as days the host has deleted.
+     */
+    private void pruneCollapsedDates() {
+        Set<String> present = new HashSet<>();
+        for (SubjectTimetItem item : excelArrayList) {
+            present.add(item.getDate());
+        }
+        collapsedDates.retainAll(present);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
